While renaming a participant in the list, there is no way to back out. Enter commits, and so does clicking away, so a half-typed name always ends up being saved. Pressing Escape should abandon the edit and leave the row exactly as it was.

The editor has two ways to finish editing today, and both commit. The name field's action, fired on Enter, calls stopCellEditing. The focus listener's focusLost also calls stopCellEditing. Nothing in the editor ever calls cancelCellEditing, which it inherits from AbstractCellEditor. Say a user double-clicks a row for "Bob", types "abc" and then changes their mind. Pressing Escape does nothing in the field. Clicking elsewhere fires focusLost, and the list gets a new UserListItem named "abc". The only way to keep "Bob" is to retype it, or to blank the field, since blank text keeps the original item.

I want Escape in the name field to cancel the edit. I will add a KeyAdapter to the field that reacts to VK_ESCAPE by calling cancelCellEditing(), and consume the event so the list does not also handle the key. I could instead clear the field's text and rely on buildItem returning the original item for blank text. That would be indirect, and it would still report the edit as stopped rather than canceled. Cancelling is the honest signal to whatever hosts the editor. The host probably removes the editor component when it sees editingCanceled.

The tricky part is the ordering. When the host removes the panel, the field loses focus, and the existing focusLost would then call stopCellEditing and commit the very text the user just rejected. So I keep a `cancelled` flag on the editor. Escape sets it, and focusLost skips stopCellEditing while it is set. getCellEditorComponent clears the flag for every new editing session, so the next edit commits on focus loss as before. Enter and focus loss behave exactly as they do now when Escape was not pressed. The constructor's signature is unchanged, so the existing call from VideoUserList is unaffected. The class comment says editing stops on Enter or on focus loss, so it must also mention Escape.

A test should cover three cases. Typing "abc" over "Bob" and pressing Escape fires editingCanceled and never editingStopped, even after focus leaves the field. Afterwards a fresh getCellEditorComponent followed by a focus loss commits normally again. Enter still yields a new item carrying the trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Edits a participant's display name inline in a JList, using an editable FriendPanel.
  * getCellEditorComponent remembers the row's UserListItem and fills the panel from it. Editing
- * stops when the name field fires its action, for example on Enter, or when it loses focus. The
+ * stops when the name field fires its action, for example on Enter, or when it loses focus.
+ * Pressing Escape cancels editing instead, and the focus loss that follows commits nothing. The
  * value handed back is a copy of the remembered item carrying the trimmed new name. A double
  * click, or any event that is not a mouse event, starts editing, and activate then focuses the
  * field and selects its text.
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -27,16 +30,28 @@
 
   private FriendPanel panel;
   private UserListItem item;
+  private boolean cancelled;
 
   FriendCellEditor(PeerMenuAPI api, JList list) {
     panel = new FriendPanel(api, true);
     panel.getNameField().addActionListener(this);
+    panel.getNameField().addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          e.consume();
+          cancelled = true;
+          cancelCellEditing();
+        }
+      }
+    });
     panel.getNameField().addFocusListener(new FocusListener() {
       public void focusGained(FocusEvent e) {
       }
 
       public void focusLost(FocusEvent e) {
-        stopCellEditing();
+        if (!cancelled) {
+          stopCellEditing();
+        }
       }
     });
   }
@@ -80,6 +95,7 @@
   getCellEditorComponent(JList list, Object value, boolean isSelected, int index) {
     // item must be set here before getCellEditorValue runs, because buildItem reads its fields.
     item = (UserListItem) value;
+    cancelled = false;
     panel.update(list, item, isSelected);
     return panel;
   }
